Switching the city on the insurance plan's hospital tab can leave the screen contradicting itself. The picked city becomes "current" before its plan arrives. If that request fails, the label and the list still show the old city, but picking the new city again does nothing. If two cities are picked quickly, a late answer for the first pick can overwrite the list for the second. A null plan response crashes the tab, and cities are matched only by display name. The label, the current city and the hospital list should always agree. Only the most recent pick should take effect, and a failed switch should be retryable.

Today the click handler opens the picker on `currentCity` and compares the picked city with it by `name`. When the names differ it starts `requestInsurancePlan`. Then, whatever the outcome, it runs `currentCity = city` straight away, so the assignment happens before any response exists. The plan handler only overrides `handleData`. There it sets the label, toggles `emptyLayout` by reading `data.insurancePlanHospitals`, and either swaps the adapter's hospitals or builds a new adapter.

That ordering causes the main inconsistency. Say Beijing (id "1") is shown and the user picks Shanghai (id "2"), and the request fails. `currentCity` is already Shanghai, but the label still says Beijing and the list still holds Beijing's hospitals. If the user opens the picker again, Shanghai is highlighted. Picking it gives `"Shanghai".equals("Shanghai")`, so no request is sent. The only way back is to pick some third city.

The same early assignment breaks rapid picks. Pick A, then B before A's answer arrives. Both handlers are live and nothing ties a response to the pick that started it. If A answers after B, the label reads A and the list shows A's hospitals, while `currentCity` is B. The picker then thinks B is shown.

There are smaller faults in the same flow. `handleData` dereferences `data` without a check, so a null plan crashes. The fallback branch builds a new `HospitalPlanAdapter` but never passes it to the `ListView`, so it would show nothing. Matching by name alone can treat two distinct cities that share a display name as the same city. And in `setupListView`, `setCurrentCityText(currentCity.name)` runs before the very null check that follows it in the same method.

My approach is to let a switch change the shown state only when its plan arrives. I will track the city being requested in a `pendingCity` field and number the requests with an `int cityRequestSeq`. Each switch increments the counter and captures its own value. A success is applied only if that captured value is still the latest. Applying it then moves `currentCity`, updates the label and replaces the hospitals together.

A failure on the latest request clears `pendingCity` and leaves `currentCity` alone. Picking the failed city again then counts as a real change and retries. The failure handler also calls `super.onErrorResponse(error)`. Today this handler does not override the method, so the base class's own error handling runs, and it should keep running.

I considered disabling the city switch while a request is in flight. That would make overlapping requests impossible, but it would also lock the user out of correcting a mis-tap until a slow request finishes. Letting the latest pick win keeps the picker responsive and still guarantees consistency.

With that model there are three cases when a city is picked. If it equals the city already being fetched, nothing new is sent. If it equals the shown city, any pending switch is dropped: the counter is bumped and `pendingCity` is cleared, so the in-flight answer will be ignored. Otherwise a new switch starts. The picker opens on the pending city if there is one, and otherwise on `currentCity`, so it reflects what the user last chose.

City identity moves into an `isSameCity` helper. When both cities have non-empty ids it compares ids, since the plan request is made by `city.id` anyway. Otherwise it falls back to comparing names, and a null city matches nothing.

For the fallback case, `StringUtils2.isNullOrEmpty` is already used on `id` and `name` elsewhere, so both fields are strings. A city without an id still compares by name as it does today. A null `currentCity`, which currently throws inside the listener, simply counts as different.

Showing a plan moves into a single `applyPlan` used by both the initial setup and later switches. It computes whether the plan has hospitals, treating a null plan or a null or empty list as "none", and sets `emptyLayout` accordingly. On first use it creates the adapter, with the plan's list or an empty `ArrayList`, and attaches it to the list view. This fixes the never-attached adapter. On later calls it hands the adapter the new hospitals, or an empty list instead of a possible null, and scrolls the list back to the top. Otherwise a user deep in one city's list would land mid-way through another city's list.

In `setupListView`, the existing condition stays: a plan hospital list exists, and the selected city has a non-empty id. When it holds, the plan from the arguments is applied. When it does not, `applyPlan(null)` shows the empty layout with an empty adapter. The visible result matches today: the hospitals with the empty layout gone, or an empty adapter with the empty layout shown. The adapter is still attached before the scroll listener is set. The label is now set only when `currentCity` is non-null.

`loadCities` needs a related fix. Its success path re-reads the selected city from `CityManager` and rewrites `currentCity` and the label. It never touches the list. If the selection changed since setup, the label would name a city whose hospitals are not shown.

In the new version, a selection with a non-empty id that differs from the shown city, and is not already pending, starts a normal switch. The label then follows once the plan arrives. In every other case the old behaviour holds: `currentCity` takes the selection, and the label changes only for a non-empty name. If the selection matches the pending city, nothing is touched, because that answer is already on its way. `bindCityClick` still runs after all of this, and the error path of `loadCities` is unchanged.

Running the examples through the new flow: in the failed Shanghai switch, `pendingCity` goes from Shanghai back to null, `currentCity` stays Beijing, and picking Shanghai again sends a fresh request. In the A-then-B race, A's request captures 1 and B's captures 2. A's late answer sees 1 ≠ 2 and is dropped, and B's answer sets `currentCity`, the label and the list to B. If the user instead picks A and then goes back to Beijing, the counter moves past A's value, so A's answer is ignored and Beijing stays.

Some things callers will notice. The label and `currentCity` now move only on success. A null plan shows the empty layout instead of crashing. A switch scrolls the list to the top. And `loadCities` may request a plan when the stored selection differs from the shown city. The file header and the `currentCity` field comment describe the old immediate replacement, so both need rewording.

A test should pin down several things. A failed switch keeps the label and `currentCity`, and allows a retry of the same city. Out-of-order responses leave the latest pick shown. Re-picking the shown city discards an in-flight response. A null plan shows the empty layout. And cities with equal names but different ids are treated as different.

@@ -2,8 +2,9 @@
  * Shows the partner hospitals of one insurance plan in a list and lets the user switch the city
  * they are listed for. initData reads the plan from the arguments and parses the stored location
  * into latitude and longitude for the adapter. It builds the empty view before the list, because
- * the list setup toggles that view, and then loads the city list. Picking a city with a different
- * name in the picker requests the plan for that city and swaps the adapter's hospitals. Every
+ * the list setup toggles that view, and then loads the city list. Picking a city other than the
+ * shown one requests the plan for that city; the label, the current city and the adapter's
+ * hospitals change together once that plan arrives, and only the latest pick is applied. Every
  * scroll of the list posts a ListScrollEvent to the default EventBus.
  */
 package cn.valmevex.mydoctor.fragment;
@@ -56,10 +57,20 @@
     private TextView checkoutCityView;
     private TextView currentCityView;
     /**
-     * City whose hospitals are shown; starts as CityManager's selected city and is replaced by
-     * every city picked in the dialog.
+     * City whose hospitals are shown; starts as CityManager's selected city and is replaced by a
+     * picked city only once that city's plan has arrived and been shown.
      */
     private YGCity currentCity;
+    /**
+     * City whose plan is being requested; null when no switch is in flight. Picking it again sends
+     * no second request.
+     */
+    private YGCity pendingCity;
+    /**
+     * Raised for every plan request and every cancelled switch; a response is applied only when it
+     * belongs to the latest value, so a slow answer for an earlier pick cannot replace a later one.
+     */
+    private int cityRequestSeq = 0;
     /**
      * Picker choices, taken from the /cities response or from CityManager when the response data
      * is null; while null or empty, a click reloads them instead of opening the picker.
@@ -105,25 +116,18 @@
         currentCityView=(TextView)findView(R.id.current_city_tv);
         //获取当前城市
         currentCity = CityManager.getInstance().getSelectedCity();
-        setCurrentCityText(currentCity.name);
+        if (currentCity != null)
+            setCurrentCityText(currentCity.name);
 
         // Hospitals are listed only when the plan has a hospital list and the selected city has a
         // non-empty id; otherwise the adapter starts empty and the empty layout shows.
         if (insurancePlan != null && insurancePlan.insurancePlanHospitals != null && currentCity != null
                 && !StringUtils2.isNullOrEmpty(currentCity.id)) {
-            if (insurancePlan.insurancePlanHospitals != null
-                    && insurancePlan.insurancePlanHospitals.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            }else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            adapter = new HospitalPlanAdapter(getActivity(), insurancePlan.insurancePlanHospitals, latitude, longitude);
+            applyPlan(insurancePlan);
         }
         else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            adapter = new HospitalPlanAdapter(getActivity(), new ArrayList<>(), latitude, longitude);
+            applyPlan(null);
         }
-        listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -137,6 +141,30 @@
                 EventBus.getDefault().post(ListScrollEvent.fromView(view));
             }
         });
+    }
+
+    /**
+     * Shows the hospitals of the given plan, or the empty layout when the plan is null or has no
+     * hospitals. The adapter is created and attached to the list on first use; later calls swap
+     * its hospitals and scroll the list back to the top.
+     */
+    private void applyPlan(YGInsurancePlan plan) {
+        boolean hasHospitals = plan != null && plan.insurancePlanHospitals != null
+                && plan.insurancePlanHospitals.size() > 0;
+        emptyLayout.setVisibility(hasHospitals ? View.GONE : View.VISIBLE);
+        if (adapter == null) {
+            if (hasHospitals)
+                adapter = new HospitalPlanAdapter(getActivity(), plan.insurancePlanHospitals, latitude, longitude);
+            else
+                adapter = new HospitalPlanAdapter(getActivity(), new ArrayList<>(), latitude, longitude);
+            listView.setAdapter(adapter);
+        } else {
+            if (hasHospitals)
+                adapter.setHospitals(plan.insurancePlanHospitals);
+            else
+                adapter.setHospitals(new ArrayList<>());
+            listView.setSelection(0);
+        }
     }
 
     private void setupEmptyView() {
@@ -163,11 +191,21 @@
                     cities = data;
                 else
                     cities = CityManager.getInstance().getAllCities();
-                // Re-reads the selection; the label changes only when the city has a non-empty
-                // name.
-                currentCity = CityManager.getInstance().getSelectedCity();
-                if(currentCity != null && !StringUtils2.isNullOrEmpty(currentCity.name))
-                    setCurrentCityText(currentCity.name);
+                // Re-reads the selection. A selection with an id other than the shown city loads
+                // that city's plan and the label follows once it arrives; otherwise the selection is
+                // taken over directly and the label changes only when it has a non-empty name. A
+                // selection that is already being loaded is left to that request.
+                YGCity selectedCity = CityManager.getInstance().getSelectedCity();
+                if (!isSameCity(selectedCity, pendingCity)) {
+                    if (selectedCity != null && !StringUtils2.isNullOrEmpty(selectedCity.id)
+                            && !isSameCity(selectedCity, currentCity)) {
+                        switchCity(selectedCity);
+                    } else {
+                        currentCity = selectedCity;
+                        if(currentCity != null && !StringUtils2.isNullOrEmpty(currentCity.name))
+                            setCurrentCityText(currentCity.name);
+                    }
+                }
                 bindCityClick();
             }
 
@@ -177,6 +215,44 @@
                 bindCityClick();
             }
         });
+    }
+
+    /**
+     * Requests the plan for the given city. The label, currentCity and the list change together
+     * when the answer arrives, and only if no later pick or cancel has superseded this request.
+     */
+    private void switchCity(final YGCity city) {
+        final int requestSeq = ++cityRequestSeq;
+        pendingCity = city;
+        requestInsurancePlan(city, new HttpResponseHandler<YGInsurancePlan>() {
+
+            @Override
+            public void handleData(YGInsurancePlan data) {
+                if (requestSeq != cityRequestSeq)
+                    return;
+                pendingCity = null;
+                currentCity = city;
+                setCurrentCityText(city.name);
+                // A null plan is shown like a plan without hospitals.
+                applyPlan(data);
+            }
+
+            @Override
+            public void onErrorResponse(HttpError error) {
+                // A failed switch keeps the shown city, so picking the same city again retries.
+                if (requestSeq == cityRequestSeq)
+                    pendingCity = null;
+                super.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Drops the switch in flight, if any; its answer is ignored when it arrives.
+     */
+    private void cancelCitySwitch() {
+        cityRequestSeq++;
+        pendingCity = null;
     }
 
     public void parseCoordinates()
@@ -206,36 +282,21 @@
                 // picker.
                 if(cities != null && cities.size() > 0)
                 {
-                    DialogHelper.showCityPickerDialog(context, null, currentCity, cities, new DialogHelper.CityPickListener() {
+                    // The picker opens on the city being loaded, if any, else on the shown city.
+                    YGCity pickerCity = pendingCity != null ? pendingCity : currentCity;
+                    DialogHelper.showCityPickerDialog(context, null, pickerCity, cities, new DialogHelper.CityPickListener() {
                         @Override
                         public void onCitySelected(final YGCity city) {
+                            // The city already being loaded needs no second request.
+                            if (isSameCity(city, pendingCity))
+                                return;
+                            // Going back to the shown city drops any switch still in flight.
+                            if (isSameCity(city, currentCity)) {
+                                cancelCitySwitch();
+                                return;
+                            }
                             //点击的城市和当前的城市不同的时候才进行请求
-                            if (!city.name.equals(currentCity.name)) {
-                                requestInsurancePlan(city,new HttpResponseHandler<YGInsurancePlan>() {
-
-                                    @Override
-                                    public void handleData(YGInsurancePlan data) {
-                                        // The label changes only once the plan for the new city
-                                        // arrives.
-                                        setCurrentCityText(city.name);
-                                        // The empty layout shows when the returned hospital list
-                                        // is null or empty.
-                                        emptyLayout.setVisibility(data.insurancePlanHospitals != null
-                                                && data.insurancePlanHospitals.size() > 0 ? View.GONE : View.VISIBLE);
-                                        // An existing adapter takes the new list; otherwise a new
-                                        // adapter is built with the stored coordinates.
-                                        if (adapter!=null) {
-                                            adapter.setHospitals(data.insurancePlanHospitals);
-                                        }else {
-                                            adapter=new HospitalPlanAdapter(getActivity(),data.insurancePlanHospitals,latitude,longitude);
-                                        }
-                                    }
-                                });
-
-                            }
-                            // Runs on every pick, right after the request is started, so
-                            // currentCity changes before the response arrives.
-                            currentCity = city;
+                            switchCity(city);
 
                         }
                     });
@@ -252,6 +313,18 @@
     }
 
 
+    /**
+     * Two cities are the same when both have ids and the ids match; without ids on both sides the
+     * names are compared. A null city matches nothing.
+     */
+    private boolean isSameCity(YGCity first, YGCity second) {
+        if (first == null || second == null)
+            return false;
+        if (!StringUtils2.isNullOrEmpty(first.id) && !StringUtils2.isNullOrEmpty(second.id))
+            return first.id.equals(second.id);
+        return first.name != null && first.name.equals(second.name);
+    }
+
     private  void requestInsurancePlan(YGCity city, HttpResponseHandler<YGInsurancePlan> responseHandler){
         // Fetches the plan by its id together with the chosen city's id; the handler receives that
         // city's version of the plan.
